Refreshing active orders currently fails outright when the kitchen status can't be read, even though that status only decides whether a busy prep time is sent with the request. A caller that cares more about getting the orders should be able to ask for the refresh to go ahead without it, sending no prep time. Store or settings failures must still fail the refresh, and callers that don't ask for this must see no change.

SaveActiveOrdersUseCase zips three Singles: the store, the setting entity and the kitchen status. Single.zip fails as soon as any source fails, so an error from getKitchenDbStatusUseCase ends the Completable before orderRepository.getAllActiveOrders is called. The three inputs do not matter equally, though. The store supplies the id, businessId and storeProtocol, and the setting supplies autoConfirm, so the request cannot be built without them. The kitchen status supplies only the prep time, and that argument is already null whenever the status is not BUSY.

I want the tolerance to be a choice the caller makes, so invoke gets a Boolean parameter, requireKitchenStatus, which defaults to true. Turning it on for everyone would be a silent behaviour change: a kitchen that really is busy would be fetched as if it were not, and together with autoConfirm that could probably affect the times given to new orders. ActiveOrderService holds this use case and probably invokes it without arguments, so the default keeps that call compiling and failing as it does today.

The fallback has to sit on the kitchen source alone. An onErrorComplete or a retry after the zip would also cover store and settings errors, and it would still not fetch anything when the kitchen status keeps failing. An RxJava Single cannot emit null, so I map the status into a small private wrapper with a nullable field and, only when the status is optional, use onErrorReturnItem with an empty wrapper. Building a made-up KitchenStatusDomainModel instead would mean inventing a status type and a prep time that nobody has read.

The holder's kitchenStatusDomainModel then becomes nullable, and the prep-time argument has to cope with that. A takeIf on BUSY followed by a safe read of prepTimeSeconds covers all three cases in one expression: a busy kitchen gives its seconds, any other status gives null, and a missing status gives null too. The comment above invoke says that any failed Single stops the refresh, which will hold only by default, so it needs rewording.

Take a kitchen lookup that fails with an IllegalStateException while the store and the setting load normally. Today the Completable fails with that exception and the repository is never asked. With the new parameter left at true the outcome is the same; with false, getAllActiveOrders is called with null as the prep time and its own outcome decides the result. Take also a BUSY status with prepTimeSeconds of 1200: the argument is 1200 under the present lines and under the new ones, whichever value the caller passes.

One limit remains: the option covers a kitchen lookup that fails, not one that never finishes, because zip still waits for all three sources. Tests should pin down the failing lookup with both parameter values, checking that the repository is untouched in the first case and receives null in the second. They should also check that a store failure and a settings failure still surface when the parameter is false, and that a successful BUSY status still sends its seconds in that mode.

@@ -28,25 +28,37 @@
         private val getKitchenDbStatusUseCase: GetKitchenDbStatusUseCase
 ) {
     // Zip waits for all three Singles, and if any of them fails the Completable fails before the
-    // repository is called. Prep-time seconds are sent only when the kitchen status is BUSY;
-    // otherwise null is sent.
-    operator fun invoke(): Completable =
+    // repository is called. The one exception is a failed kitchen status when the caller passes
+    // requireKitchenStatus = false: the refresh then goes ahead without a status.
+    // Prep-time seconds are sent only when the kitchen status is known to be BUSY; otherwise null
+    // is sent.
+    operator fun invoke(requireKitchenStatus: Boolean = true): Completable =
             Single.zip(
-                    getStoreUseCase.invoke(), settingRepository.getSettingEntity(), getKitchenDbStatusUseCase.invoke()
-            ) { store, setting, kitchen -> ActiveOrderTemporaryResult(store, setting, kitchen) }
+                    getStoreUseCase.invoke(), settingRepository.getSettingEntity(), getKitchenStatus(requireKitchenStatus)
+            ) { store, setting, kitchen -> ActiveOrderTemporaryResult(store, setting, kitchen.status) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMapCompletable { it ->
                         orderRepository.getAllActiveOrders(it.store.id,
                                 it.store.businessId,
                                 it.settingEntity.autoConfirm,
-                                if (it.kitchenStatusDomainModel.kitchenStatusType == BusyKitchenStatus.BUSY) it.kitchenStatusDomainModel.prepTimeSeconds else null,
+                                it.kitchenStatusDomainModel?.takeIf { kitchen -> kitchen.kitchenStatusType == BusyKitchenStatus.BUSY }?.prepTimeSeconds,
                                 true,
                                 it.store.storeProtocol)
                                 .ignoreElement().doOnError { e -> EventLogger.activeOrderCallFailed(it.store.id, e.message ?: "Unable to fetch error logs") }
                     }
 
+    // Looks up the kitchen status. When it is not required, a failed lookup emits an empty
+    // KitchenStatusLookup instead of an error, so that the zip can still complete.
+    private fun getKitchenStatus(required: Boolean): Single<KitchenStatusLookup> {
+        val lookup = getKitchenDbStatusUseCase.invoke().map { KitchenStatusLookup(it) }
+        return if (required) lookup else lookup.onErrorReturnItem(KitchenStatusLookup(null))
+    }
+
+    // A Single cannot emit null, so this wraps a status that may be missing.
+    private data class KitchenStatusLookup(val status: KitchenStatusDomainModel?)
+
     // Private holder that carries the three zipped values into flatMapCompletable under readable
-    // names.
-    private data class ActiveOrderTemporaryResult(val store: StoreDomainModel, val settingEntity: SettingEntity, val kitchenStatusDomainModel: KitchenStatusDomainModel)
+    // names. The kitchen status is null when its lookup failed and the caller did not require it.
+    private data class ActiveOrderTemporaryResult(val store: StoreDomainModel, val settingEntity: SettingEntity, val kitchenStatusDomainModel: KitchenStatusDomainModel?)
 }
